The cache client tests only cover a hot item whose quantity tair already holds when it is first read. The case where tair has no quantity yet on the first read is never tested. That case should use the server's quantity, write it back to tair and still keep a local copy.

The current test registers item 101 with namespace 5 and calls helper.cache(101L, 8) before the first read. The first queryItemForDetail therefore always finds a tair quantity. The "absent" branch, where the server's quantity is used and written back, is only reached later. That happens after tair.delete, when the local copy already exists. A hot item that was registered with CacheHelperForSecondKill but never cached in tair, which is the normal state right after registration, is not covered at all. In that case the first read has to do three things at once. It fetches from the server, stores the local copy, and seeds tair from the server's quantity.

I want this as a separate test method rather than more steps inside the existing one. That method builds a sequence of tair states around a single item. Inserting a fresh item in the middle would blur what each step proves. The new method repeats the same setup but registers item 103 and skips helper.cache. It keeps the UicReadServiceClient with seller 7, because the client probably attaches the seller on each read and may rely on it being present. It also keeps setMaxTairCount(0) so the tair quantity is read on every access, as in the first test.

The assertions follow the existing style. The first queryItemForDetail(103) should give "fresh 50", taking the title and the quantity of 50 from the server's item. The returned object should be the same instance as helper.getLocalCacheItem(103L), so the local copy is made even without a tair entry. helper.getCachedQuantity(103L) should then be 50, the server's quantity written back. By contrast, item 101 on its first read gives "hot 8", because tair already held 8.

The class header comment currently says that only later reads take the server's quantity when tair has none. I am extending it so it also covers the first read of a registered item. Otherwise the comment would describe less than the tests check.

@@ -4,7 +4,9 @@
  * server stub, attaches the seller from UicReadServiceClient and stores the item as the local
  * copy. Later reads keep that copy's other fields even after the server changes, but take the
  * quantity from tair: decremented, locked (read as sold out) or absent (the server's quantity,
- * written back to tair). An unregistered item goes to the server and gets no local copy.
+ * written back to tair). A registered item with no tair quantity yet gets the server's quantity
+ * on its first read, written back to tair, and still gets a local copy. An unregistered item
+ * goes to the server and gets no local copy.
  */
 package com.taobao.item.service.client.cache;
 
@@ -99,4 +101,36 @@
         // Item 102 is not registered, so reading it leaves no local copy.
         assertNull(helper.getLocalCacheItem(102L));
     }
+
+    @Test
+    public void hotItemWithoutTairQuantityTakesTheServerQuantityOnItsFirstRead() throws Exception {
+        ItemCenterStore store = new ItemCenterStore();
+        store.putItem(item(103, "fresh"));
+        ItemTairCacheServiceImpl itemCache = new ItemTairCacheServiceImpl();
+        itemCache.setPrefixItemTairManager(new DefaultPrefixICTairManager());
+        UicReadServiceClient uic = new UicReadServiceClient();
+        BaseUserDO seller = new BaseUserDO();
+        seller.setUserId(7L);
+        uic.putUser(seller);
+        CacheHelperForSecondKill helper = new CacheHelperForSecondKill();
+        helper.setTairManagerForIC(new MultiClusterTairManager());
+        ItemCacheConfigDO hot = new ItemCacheConfigDO();
+        hot.setItemId(103);
+        hot.setItemNameSpace(5);
+        helper.addItemCacheConfigDO(hot);
+        // Item 103 is registered, but tair holds no quantity for it yet.
+
+        ItemQueryServiceCacheClient client = new ItemQueryServiceCacheClient();
+        client.setItemQueryService(new ItemQueryServiceStub(store));
+        client.setItemTairCacheService(itemCache);
+        client.setUicReadServiceClient(uic);
+        client.setCacheHelperForSecondKill(helper);
+        client.setMaxTairCount(0);
+
+        ItemDO item = client.queryItemForDetail(103).getModule();
+        assertEquals("fresh 50", item.getTitle() + " " + item.getQuantity());
+        assertSame(item, helper.getLocalCacheItem(103L));
+        // The server's 50 is written to tair on the first read.
+        assertEquals(50, (int) helper.getCachedQuantity(103L));
+    }
 }
